A message builder that has been given a payload cannot change its mind. Once bytes are set, asking for a file payload throws with code 5, and the reverse is also true. This holds even when the file passed was null. The only way out is to throw the builder away and rebuild the description and encryption setting by hand. Callers that prepare a message and then decide to send it as a file instead of raw bytes (or the other way round) need a supported way to drop the current payload and pick the other kind. The description and encryption choice should stay as they are.

Today the Builder tracks the payload kind in its public `type` field. It starts at `MESSAGE_TYPE_DEFAULT`. Each `setPayload` overload accepts the call only when `type` is DEFAULT or already its own kind, and otherwise throws `WearEngineException(5)`. After the first successful call, `type` is fixed to DATA or FILE for the rest of the builder's life. Nothing in the Builder ever sets it back to DEFAULT.

The guard itself is sound, because a message should carry one payload kind. What is missing is a way out. The comment in `setPayload(File)` already points at the sharpest case: a null file still switches `type` to FILE and blocks any later byte payload. A caller that passes a file reference which later turns out to be null is stuck. So is a caller that starts with bytes and then sees that the payload is too large and should go as a file. Their only option is a fresh `Builder`. It has to be given the description again, and `setEnableEncrypt(false)` again if that was chosen, which is easy to forget. Encryption then silently returns to its default of true.

I want a Builder method that drops whatever payload was chosen and returns the builder to the state it had before any `setPayload` call. Description and the encryption flag stay untouched. The method clears `data` and `file` to null and sets `type` back to `MESSAGE_TYPE_DEFAULT`. It returns `this` so it chains like the other setters. Users must call it by name, so it gets a plain name in the style of the existing setters: `clearPayload`.

The code does suggest another route: relax the guard so that `setPayload` of the other kind silently replaces the previous one. I reject that. The code 5 exception is existing behaviour that callers may rely on to catch mistakes where both kinds are set by accident. Changing which calls throw would change results for code that works correctly today. An explicit clear keeps the exception for accidental mixing and gives a deliberate switch its own call. A second idea is a setter for `type` alone. That would leave stale `data` or `file` behind. Because `getType` on the built `Message` checks `data` before `file`, a leftover byte array would make a "file" message report DATA. Clearing both fields together avoids that.

Clearing both fields matters for how `Message` works out its kind. The constructor copies `data` and `file` straight from the builder and ignores `type`. `getType` returns DATA if `data` is non-null, FILE if `file` is non-null, and DEFAULT otherwise. If `clearPayload` nulled only the field of the current kind, a builder that somehow held both could still build a message with the wrong kind. Nulling both makes the built message follow exactly what was set after the clear.

Take an example with the present lines. First `setPayload(new byte[]{1, 2})`, then `setPayload(someFile)`. The second call finds `type` equal to DATA and throws code 5. With the new method, `setPayload(new byte[]{1, 2}).clearPayload().setPayload(someFile).build()` gives a message whose `getData()` is null, whose `getFile()` is `someFile`, and whose `getType()` is FILE. The null-file case works the same way. Today `setPayload((File) null)` followed by `setPayload(bytes)` throws. With a `clearPayload()` in between, the bytes are accepted (cloned as before) and the built message reports DATA.

There are some edge cases. Calling `clearPayload` on a fresh builder does nothing harmful, because both fields are already null and `type` is already DEFAULT. Calling it and then `build()` right away gives a message with `getType()` DEFAULT and null data and file. That matches what `build()` gives today when no payload was ever set, so no new state appears. Calling it twice is harmless. The method does not touch `description` or `enableEncrypt`, so a builder set with `setEnableEncrypt(false)` keeps that choice across the clear. This is the main point for callers who would otherwise rebuild.

Comments need mending, since they now describe a dead end that is no longer final. The file header says that setting the other kind throws code 5. It should say this holds until the payload is cleared. The comment in `setPayload(File)` says a null file blocks any later byte payload. It should say this lasts until `clearPayload`. I also add a short matching note at the top of `setPayload(byte[])` and a line on the `type` field saying that only `clearPayload` resets it. The throwing behaviour, the exception code, the cloning of byte arrays and the default encryption value all stay as they are.

Callers elsewhere in the program build a message with `new Message.Builder()` and `build()`, and others hold a `Message` in a field. Neither use touches the new method, so they compile and behave as before. No constructor, field or existing method signature changes.

A test should pin down several things. Switching from bytes to a file, and from a file to bytes, works after `clearPayload` and still throws code 5 without it. After a clear and a rebuild, `getType` reflects only the new kind, and the old payload field is null on the built message. A null file followed by a clear no longer blocks a byte payload. Description and `isEnableEncrypt()` survive the clear unchanged, and a clear on a fresh builder builds a DEFAULT message.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message: a byte payload or a file, plus a description and an encryption flag,
  * built through the nested Builder. The Builder records which payload kind was set first, and
- * setting the other kind throws WearEngineException with code 5. getType works out the kind from
+ * setting the other kind throws WearEngineException with code 5 until clearPayload is called,
+ * which drops the payload and lets either kind be set again. getType works out the kind from
  * which payload field is non-null. Byte arrays are cloned when passed into the Builder and again
  * when read through getData.
  */
@@ -122,6 +123,7 @@
 
         /**
          * 当前消息类型
+         * Set by the first setPayload call; only clearPayload puts it back to DEFAULT.
          */
         public int type = MESSAGE_TYPE_DEFAULT;
 
@@ -171,13 +173,27 @@
         }
 
         /**
+         * 清除已设置的消息载荷
+         *
+         * @return 消息构造器
+         */
+        public Builder clearPayload() {
+            // Drops both payload fields and returns the builder to the DEFAULT type, so the next
+            // setPayload call may pick either kind. Description and the encryption flag are kept.
+            this.data = null;
+            this.file = null;
+            type = MESSAGE_TYPE_DEFAULT;
+            return this;
+        }
+
+        /**
          * 表示要传输文件
          *
          */
         public Builder setPayload(File file) {
             // Calling this again with another file replaces the file. Calling it after
-            // setPayload(byte[]) throws code 5. Even a null file switches type to FILE, which
-            // blocks any later byte payload.
+            // setPayload(byte[]) throws code 5 unless clearPayload is called first. Even a null
+            // file switches type to FILE, which blocks any later byte payload until clearPayload.
             if (type == MESSAGE_TYPE_DEFAULT || type == MESSAGE_TYPE_FILE) {
                 this.file = file;
                 type = MESSAGE_TYPE_FILE;
@@ -194,6 +210,7 @@
          * @return 消息构造器
          */
         public Builder setPayload(byte[] data) {
+            // Calling this after setPayload(File) throws code 5 unless clearPayload is called first.
             if (type == MESSAGE_TYPE_DEFAULT || type == MESSAGE_TYPE_DATA) {
                 // A clone keeps later changes to the caller's array out of the message.
                 this.data = data == null ? null : data.clone();
